Both signed-notify tests only ever post notifications that carry a sign. Nothing covers a notification with no sign parameter at all, and nothing checks that a refused notify leaves no trace. Neither the extra published result nor the stored merchant row is checked. A missing sign is the plainest invalid input these endpoints face, so the tests should pin down that it is refused without side effects.

The payment test ends by changing `total_amount` on an already accepted notify and expecting `fail`. The app-auth test posts a copy whose `notify_id` was changed after signing. Both cases still carry a sign, just a wrong one. A notify that arrives with the sign parameter absent is a different input. The verifier then has nothing to compare, and an endpoint that skips the check when the sign is missing would pass every assertion in this file today. Neither test says anything about what a refused notify may leave behind either. The payment test counts results only before the tampered post. The app-auth test reads the token only after the valid post, so a row written by the forged post would go unnoticed.

I am keeping both additions inside the existing tests rather than writing separate ones. Each test already builds a properly signed map and owns a unique key: `orderNum` in one and `merchant` in the other. Copying that map into a `TreeMap` and dropping `sign` reuses the exact shape the endpoint accepts, so the only difference is the missing sign. That is the same pattern the file already uses for `forged`. I am assuming that `alipaySigned` stores the signature under the key `sign`, as the message-receive test does when it builds its own map. That probably holds, but it still has to be checked when running.

For the payment notify, I also put `total_amount` back to `200.00` on the unsigned copy. That way the refusal can only come from the missing sign and not from the earlier amount change. After it, the count of results for this order must still be 2. That pins down that neither the altered-amount post nor the unsigned post published anything. Today the flow stops at the `fail` answer for the amount of 2.00. With the new lines, the unsigned map with amount 200.00 and status TRADE_SUCCESS must also get `fail`, and filtering `results` by `orderNum` must still give exactly two entries. The listener is shared across tests, so the filter on `orderNum` is what keeps this count meaningful. I use `2L` because `count()` returns a long.

For the app-auth notify, the new check sits between the forged post and the valid one. After the forged post and an unsigned post both answer `fail`, counting `TAliappAppAuthInfo` rows for this `merchant` must give 0. The valid post then still answers `success`, and the existing token query still finds `"tok" + merchant`. The count deliberately leaves out the `app_id` filter, so a row stored under any app id would also show up.

No existing assertion is loosened or reordered. The valid notifications are still posted after the refused ones, exactly as before, and the header comment stays true as written.

@@ -69,6 +69,14 @@
         // answer.
         notify.put("total_amount", "2.00");
         assertEquals("fail", postForm("/rest/payment/alipay/notify.thor", notify));
+
+        // A notify that carries no sign at all is refused the same way, even with the original
+        // amount restored, and neither refused notify publishes another result for this order.
+        Map<String, String> unsigned = new TreeMap<>(notify);
+        unsigned.remove("sign");
+        unsigned.put("total_amount", "200.00");
+        assertEquals("fail", postForm("/rest/payment/alipay/notify.thor", unsigned));
+        assertEquals(2L, results.stream().filter(r -> orderNum.equals(r.getOrderNum())).count());
     }
 
     @Test
@@ -85,6 +93,13 @@
         Map<String, String> forged = new TreeMap<>(notify);
         forged.put("notify_id", "x" + merchant);
         assertEquals("fail", postForm("/rest/alipay/message/notify.thor", forged));
+        // A copy with the sign stripped is refused too, and no refused notify leaves a row behind
+        // for this merchant.
+        Map<String, String> unsigned = new TreeMap<>(notify);
+        unsigned.remove("sign");
+        assertEquals("fail", postForm("/rest/alipay/message/notify.thor", unsigned));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM TAliappAppAuthInfo WHERE auth_app_id = ?",
+                Integer.class, merchant));
         assertEquals("success", postForm("/rest/alipay/message/notify.thor", notify));
         assertEquals("tok" + merchant, jdbc.queryForObject(
                 "SELECT app_auth_token FROM TAliappAppAuthInfo WHERE auth_app_id = ? AND app_id = '2021000000000002'",
